A record whose three-character type is blank is parsed exactly as if it said L02. For files where every line must carry its type, a line with a missing type slips through with no error, and its fields are still loaded into section1. The parser already receives a context map but never reads it. Callers should be able to ask, through that context, for a blank record type to be rejected and reported like any other field error. Callers that pass no such setting, including the existing file parser, must keep today's lenient behaviour.

Today `checkTipoRegisto` accepts three things: null, the empty string, and exactly "L02". In `parseRecord`, when `FieldUtils.isBlank` reports the first three characters blank, the code calls `checkTipoRegisto(null)`. That always passes, so a record with no type goes on to read L01 through L14 and fills section1 as normal. The comments say so openly: a missing type passes instead of failing. The `context` argument of `parseRecord` is documented as accepted but not read.

Leniency is a reasonable default, but some producers of these files must always write the type. For them a blank type means a malformed line, and nothing catches it. The context map is the natural place to carry the choice, because `parseRecord` already receives it from every caller. A setter on the parser would also work. But `AnexoLFileParser` builds a fresh `RegistoL02Parser2` for each use and passes its file data map as the context, so a per-run option fits that map better than parser state. A new parameter on `parseRecord` would break that call site and the inherited signature used by `RegistoL02V05Parser`.

I add a public constant for the context key so callers do not have to spell the string by hand. A small protected helper, `isTipoRegistoRequired`, interprets the value. A null context or a missing key means not required. A `Boolean` is used as is. A `String` is trimmed and read with `Boolean.valueOf`, so "true" in any case turns the option on. Anything else means not required. Making the helper protected lets a subclass such as the V05 parser fix the answer for its own format without touching the map. The helper is called once at the top of `parseRecord`, before the `try`, and the result is kept in a local.

For the check itself I add a two-argument `checkTipoRegisto(String, boolean required)`. When `required` is true and the type is null or empty, it throws a `ValidationException2` with a Portuguese message in the same style as the existing one: "tipoRegisto é obrigatório e tem valor fixo = L02". Otherwise it runs the original condition unchanged. The one-argument method stays public with the same behaviour and simply delegates with `false`, so anyone calling it today gets the same result.

Both branches of the blank test in `parseRecord` now pass the flag. In the blank branch the value handed on is still null, so with the option on it fails, and with the option off it passes as before. In the non-blank branch the flag makes no difference, because a non-empty value is judged only against "L02".

The new exception is thrown inside the `try`, while `fieldCounter` is 1. The existing catch therefore rewraps it as "Error parsing field '1' in record 'DAFileRegistoL02V06' : " followed by the new message. This matches how a wrong type is reported today. The failure happens before any `readFixed(12)` call, so no section1 setter has run and the container is left untouched. That is better than the partial filling that a later field failure leaves behind.

Take a line that starts with three spaces followed by "000000001234" for L01, with an empty context. Under the present lines the type passes and L01 becomes 1234. Under the new lines, with no key, the result is the same. With the context mapping the key to `Boolean.TRUE`, or to the string " TRUE ", parsing stops with the field '1' message above and L01 is never set. A line starting with "L02" parses identically in all three cases. A line starting with "L03" fails with the existing "diferente do que se tentou atribuir: L03" message whatever the option says.

There are a few edge cases. `FieldUtils.isBlank` probably treats whitespace as blank, and the blank branch passes null rather than the spaces, so the required check sees null and rejects it. A context value of `Boolean.FALSE`, or a string such as "yes", leaves the type optional. Only an explicit true turns strictness on, which keeps the default safe for the existing file parser, whose data map almost certainly never holds this key.

I also have to correct the comments that the new behaviour makes false. The header says the context is not read. The comment above the blank branch says a record with no type is always parsed like one marked L02. The javadoc of `checkTipoRegisto` should point to the new form. The field widths and the order of reads stay as they are, so the record layout is unchanged.

Tests should pin down several cases. A blank type with no context key, and with a null context, still parses and sets L01. A blank type with the key set to `Boolean.TRUE` or the string "true" throws with field '1' in the message and leaves section1 unset. "L02" passes under both settings, and a wrong non-blank type fails with the old message under both. The one-argument `checkTipoRegisto(null)` still returns quietly, while `checkTipoRegisto(null, true)` and `checkTipoRegisto("", true)` throw.

@@ -4,7 +4,8 @@
  * that order. Each parseLxx method checks one field's text as an unsigned number and passes the
  * parsed long to the matching section1 setter, or sets nothing when given null. Validation
  * failures are ValidationException2 errors, and parseRecord rewraps what it catches with the
- * position of the field being processed. The context map is accepted but not read.
+ * position of the field being processed. The context map is read for one option only: when it
+ * maps REQUIRE_TIPO_REGISTO to true, a blank record type is rejected instead of accepted.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
 public class RegistoL02Parser2
 {
     /**
+     * Context key read by parseRecord. A Boolean true, or a String that reads as true, makes the
+     * record type mandatory; a missing key, or any other value, keeps the lenient behaviour.
+     */
+    public static final String REQUIRE_TIPO_REGISTO = "RegistoL02.requireTipoRegisto";
+
+    /**
      * Accepts null, an empty string or exactly L02; any other value is rejected with a message
-     * that quotes it, so a missing type passes instead of failing.
+     * that quotes it, so a missing type passes instead of failing. Same as the two-argument form
+     * with required set to false.
      */
     public void checkTipoRegisto(String tipoRegisto)
     {
+        checkTipoRegisto(tipoRegisto, false);
+    }
+
+    /**
+     * When required is true, null and the empty string are rejected as a missing type; otherwise
+     * they pass as in the one-argument form. Any non-empty value other than L02 is always rejected.
+     */
+    public void checkTipoRegisto(String tipoRegisto, boolean required)
+    {
+        if(required && (tipoRegisto == null || tipoRegisto.length() == 0))
+            throw new ValidationException2("tipoRegisto \u00e9 obrigat\u00f3rio e tem valor fixo = L02");
         if(tipoRegisto != null && tipoRegisto.length() != 0 && (tipoRegisto == null || !tipoRegisto.equals("L02")))
             throw new ValidationException2((new StringBuffer()).append("tipoRegisto tem valor fixo = L02 diferente do que se tentou atribuir: ").append(tipoRegisto).toString());
         else
@@ -302,6 +321,22 @@
     }
 
     /**
+     * Reads REQUIRE_TIPO_REGISTO from the context; a null context or a missing key means the type
+     * stays optional.
+     */
+    protected boolean isTipoRegistoRequired(Map context)
+    {
+        if(context == null)
+            return false;
+        Object value = context.get(REQUIRE_TIPO_REGISTO);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        return false;
+    }
+
+    /**
      * Reads the fields strictly in record order: 3 characters for the type, 12 for each of L01 to
      * L12, 13 for L13 and 12 for L14, so one record uses 172 characters, and changing any width
      * shifts every later field.
@@ -311,18 +346,21 @@
         // Incremented before each read, so on failure it holds the 1-based position of the field
         // in progress: 1 for the type, 2 for L01, and so on up to 15 for L14.
         int fieldCounter = 0;
+        // Decided once per record, before any field is read.
+        boolean tipoRegistoRequired = isTipoRegistoRequired(context);
         try
         {
             fieldCounter++;
             // readFixed throws IOException if the stream ends before 3 characters arrive; the
             // catch below reports that as field 1.
             String tipoRegisto = reader.readFixed(3);
-            // A blank type is passed on as null, which checkTipoRegisto accepts, so a record with
-            // no type is parsed the same way as one marked L02.
+            // A blank type is passed on as null. Unless the context makes the type required,
+            // checkTipoRegisto accepts it, so a record with no type is parsed the same way as one
+            // marked L02; when required, it fails here as field 1 before any L field is set.
             if(FieldUtils.isBlank(tipoRegisto))
-                checkTipoRegisto(null);
-            else
-                checkTipoRegisto(tipoRegisto);
+                checkTipoRegisto(null, tipoRegistoRequired);
+            else
+                checkTipoRegisto(tipoRegisto, tipoRegistoRequired);
             fieldCounter++;
             String l01Text = reader.readFixed(12);
             // When StringUtils.isEmpty reports the text empty, null is passed so parseL01 leaves
